The batch-add BOM dialog repeats itself in its quantity and item-number handling. The invalid-quantity message is built in two places, the conversion of a row's stored quantity is written out twice, and the item-number check fetches the selected rows and their numbers a second time just to look for duplicates. Anyone changing one copy can easily miss the other, and the dialog would then disagree with itself. Each of these rules should be stated once. Users must notice nothing: same messages, same order of checks, same stored quantities and same items added.

The dialog deals with quantity at three moments: while a row is edited, when the selection is validated, and when BOM items are built. Each moment carries its own copy of something. The property listener and checkQty both assemble the same text from ClientUtil.InvalidEntry and the AddBomItemUI.Qty label with its last colon removed. addOrderItems and checkQty both turn the qty client property into a BigDecimal by way of String.valueOf.

That conversion is not decorative. A row starts with BigDecimal.ZERO, and the listener later writes a String back, so a plain cast to either type fails for some rows. The reason is explained in two separate comments today, one in addOrderItems and one above checkQty. If the stored form ever changes, both conversions and both comments need finding. I want one small method that reads a row's quantity and owns that explanation, and one that shows the invalid-quantity message.

In the listener I keep the existing cast of qty to BigDecimal. It would be tempting to use the new reader there as well, but the listener handles the value as it arrives from the editor, before it is normalized. Going through a string would also alter how an absent value fails: today calling a method on null raises a NullPointerException, whereas parsing the text "null" would raise a NumberFormatException. That is a different question from removing repetition, so I leave it alone.

The three-way branch in the listener does shrink. Two of its arms do the same thing, storing a string under qty, and differ only in which string. I can keep one arm for negatives and one for everything else, choosing "0.0000" when the sign is zero and the number's own string form otherwise. The String.valueOf around the literal "0.0000" adds nothing and goes too.

Take a row whose quantity is 5 and the user enters -2. Under the present lines compareTo gives a negative result, the message appears, and the event's old value is put back. With signum the result is -1, so the same arm runs, with the same message and the same restored value. If the user enters 0.00, compareTo against ZERO is 0 and "0.0000" is stored; signum is also 0, so "0.0000" is stored again. An entry of 2.50 is stored as "2.50" both ways, because String.valueOf on a non-null BigDecimal is simply its toString.

The item-number check has a different kind of repetition. Its first loop reads the number from every selected row, then a second loop asks the table for the selection again and repeats the same property read and cast, only to feed a HashSet. The first loop already has every value the second one needs. I keep the numbers in a list as they pass, and let the duplicate search run over that list. HashSet.add already reports whether the value was new, so the separate contains and add calls collapse into one condition.

The obvious further step is to fold both loops into one, and I decide against it because it changes which error the user sees. Suppose the selected rows carry 0010, 0010 and 0020, and 0020 is already in the parent table. Today the first loop runs to the end and reports that 0020 already exists; the duplicate 0010 would only surface on the next attempt. A single loop would stop at the second row and report the duplicate instead. With the collected list the first loop still finishes first, so 0020 is still what gets reported.

Reusing the collected numbers is safe as long as the selection does not move between the two loops. The only thing done between reading one row and the next is the lookup in the parent table, which is probably a pure query, and the error message is followed at once by return false. So the list should hold exactly what a second read would return, in the same order, and the first repeated number found is the same one.

Nothing outside the class has to adapt. The parent pane creates the dialog by passing itself to the constructor, and that constructor keeps its signature. The two new methods are private, their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that, and no import is needed since ArrayList, HashSet and BigDecimal are already used here.

A test should pin the visible results rather than the helpers. For quantities, that means a never-edited row and a row holding a String both pass validation and yield the right part quantity, a negative one fails with the invalid-entry message, and edits to -2, 0.00 and 2.50 leave the old value, "0.0000" and "2.50". For numbers, it means 0010 twice reports 0010 as a duplicate, and the 0010, 0010, 0020 case above still reports the existing number first.

@@ -72,13 +72,11 @@
 					BB2Node node = (BB2Node)evt.getSource();
 					BigDecimal partQuantity = (BigDecimal)node.getClientProperty("qty");
 					
-					if(partQuantity.compareTo(BigDecimal.ZERO)<0){
-						CommonUI.showMessage(BatchAddBomItemPane.this,BB2Translator.getString("ClientUtil.InvalidEntry") + " "+ StringUtil.removeLastColon(EngineeringUtil.getString("AddBomItemUI.Qty")));
+					if(partQuantity.signum()<0){
+						showInvalidQtyMessage();
 						node.putClientProperty("qty", evt.getOldValue());
-					}else if(partQuantity.compareTo(BigDecimal.ZERO)>0){
-						node.putClientProperty("qty", String.valueOf(partQuantity));
 					}else{
-						node.putClientProperty("qty", String.valueOf("0.0000"));
+						node.putClientProperty("qty", partQuantity.signum()==0 ? "0.0000" : partQuantity.toString());
 					}
 				}
 				isAdjusting = false;
@@ -135,8 +133,7 @@
 		while(it.hasNext()){
 			Element e = it.next();
 			String itemNumber = (String)e.getClientProperty("itemNumber");
-			 // qty is a String once edited, or the initial BigDecimal.ZERO if never edited.
-			 BigDecimal partQuantity = new BigDecimal(String.valueOf(e.getClientProperty("qty")));
+			BigDecimal partQuantity = getRowQty(e);
 			String comments  = (String)e.getClientProperty("comments");
 			PartBasicInfo info = (PartBasicInfo)e.getUserObject();
 			
@@ -173,17 +170,28 @@
 		return checkQty;
 	}
 	/**
-	 * Only selected rows are checked. Going through String.valueOf accepts qty stored either as
-	 * BigDecimal or as String. Zero passes, negatives fail.
+	 * Reads the qty of a row. It is a String once edited, or the initial BigDecimal.ZERO if never
+	 * edited. Going through String.valueOf accepts both.
+	 */
+	private BigDecimal getRowQty(Element row) {
+		return new BigDecimal(String.valueOf(row.getClientProperty("qty")));
+	}
+
+	/**
+	 * Shown for a negative qty, both while a row is edited and when the selection is checked.
+	 */
+	private void showInvalidQtyMessage() {
+		CommonUI.showMessage(this,BB2Translator.getString("ClientUtil.InvalidEntry") + " "+ StringUtil.removeLastColon(EngineeringUtil.getString("AddBomItemUI.Qty")));
+	}
+
+	/**
+	 * Only selected rows are checked. Zero passes, negatives fail.
 	 */
 	private boolean checkQty() {
 		Iterator<Element> it = getTable().getSelectedElements().iterator();
 		while(it.hasNext()){
-			Element e = it.next();
-			BigDecimal partQuantity = new BigDecimal(String.valueOf(e.getClientProperty("qty")));
-			
-			if(partQuantity.compareTo(BigDecimal.ZERO)<0){
-				CommonUI.showMessage(this,BB2Translator.getString("ClientUtil.InvalidEntry") + " "+ StringUtil.removeLastColon(EngineeringUtil.getString("AddBomItemUI.Qty")));
+			if(getRowQty(it.next()).signum()<0){
+				showInvalidQtyMessage();
 				return false;
 			}
 		}
@@ -197,6 +205,7 @@
 	 * selected rows both set to 0010 fail on the second.
 	 */
 	private boolean checkItemNumber() {
+		ArrayList<String> itemNumbers = new ArrayList<String>();
 		Iterator<Element> it = getTable().getSelectedElements().iterator();
 		while(it.hasNext()){
 			Element e = it.next();
@@ -210,19 +219,17 @@
 				CommonUI.showMessage(this,EngineeringUtil.getString("BatchAddBomItemPane.ItemNumberalreadyexists",itemNumber));
 				return false;
 			}
-		}
-		
-		it = getTable().getSelectedElements().iterator();
-		
-		HashSet<String> itemNumbers  = new HashSet<String>();
-		while(it.hasNext()){
-			Element e = it.next();
-			String itemNumber = (String)e.getClientProperty("itemNumber");
-			if(itemNumbers.contains(itemNumber)){
+			itemNumbers.add(itemNumber);
+		}
+		
+		// Kept as a separate pass, so a number already in the parent table is reported before a
+		// repeat within the selection.
+		HashSet<String> seenNumbers = new HashSet<String>();
+		for(String itemNumber : itemNumbers){
+			if(!seenNumbers.add(itemNumber)){
 				CommonUI.showMessage(this,EngineeringUtil.getString("BatchAddBomItemPane.DuplicateItemNumber",itemNumber));
 				return false;
 			}
-			itemNumbers.add(itemNumber);
 		}
 		
 		return true;
